When a send comes back with an error and the recipient's count is zero or less, a dialog offers two choices: ignore, which closes the compose screen, or present messages. If the user presses back or taps outside that dialog instead, it simply vanishes. The compose screen stays open, already marked as a successful result, with the submit button enabled again. That leaves a half-finished state that neither choice produces. Backing out of the offer should count as declining it, just as the plain error dialog already closes the screen however it is dismissed. The way the send result is handled should also read as three clear outcomes.

Today onSuccess first sets Activity.RESULT_OK and then branches on the response. An empty getErrorInfo() finishes the screen and shows "发射成功". A non-empty error with getToUserPrivateMessageNum() at or below zero builds an AlertDialog with a negative button "我才不管" backed by IgnoreDialogListener and a positive button "送Ta纸条" backed by SendPaperDialogListener. Any other error builds a dialog with a single "确定" button and attaches DismissFinishListener, so the screen closes however that dialog goes away. The existing comment there says so explicitly: finishing on dismiss covers back presses and outside taps.

The offer dialog has no equivalent. I know IgnoreDialogListener ends in owner.activity.finish(), and SendPaperDialogListener starts the present screen for the recipient. Neither of them runs when the dialog is cancelled. Cancelling it leaves AddMsgActivity open. Because onRequestEnd re-enables the submit button, the user can fire the same request again, which will almost certainly hit the same empty count. Meanwhile the result has already been set to RESULT_OK, so the caller will treat the screen as having done its job whenever it does close.

Take a concrete case. The server returns an error text with a count of 0, and the user presses back. With the present lines the dialog is gone, the compose screen is still there, and submit is enabled. With the new lines the back press finishes the screen, exactly as tapping "我才不管" would. A second case is an error text with a count of 3. Both before and after, it shows the single "确定" dialog and finishes on dismiss. The empty-error case finishes immediately and notifies, as before.

The obvious shortcut the code itself suggests is to attach DismissFinishListener to the offer dialog too. That would be wrong. Dismiss fires after any button click, including "送Ta纸条". Finishing then would tear down the compose screen the moment the user chooses to go to the present screen, and returning from there would no longer land back on the message being written. What I need is a hook that fires only when the user backs out, not when a button is chosen. That is the cancel listener. AlertDialog.Builder.setOnCancelListener is called for back presses and outside taps, but not for positive or negative clicks. I also considered reusing IgnoreDialogListener as the cancel hook. It is written as a button handler, though, probably an OnClickListener, and I have not checked that it implements DialogInterface.OnCancelListener. So a small anonymous listener that calls activity.finish() is the safe choice. It needs an import of android.content.DialogInterface.

Since I am reworking this path anyway, I want onSuccess itself to read as a plain three-way dispatch. The RESULT_OK line, the empty-error branch and the count condition stay where they are. The two dialog constructions move into private helpers at the end of the class: one for the offer when the recipient's count is exhausted, one for the plain error. The plain error helper keeps its body as it is, including the dismiss listener and its comment, so that behaviour is unchanged. The button labels, the listener classes and their order stay the same, and so does the "确定" text.

Edge cases follow from that. Clicking "我才不管" finishes through IgnoreDialogListener only; cancel does not fire on a click, so finish is not called twice. Clicking "送Ta纸条" neither cancels nor dismisses into a finish, so the compose screen survives as today. If a device does not cancel on outside taps, only back presses reach the listener, which is still correct. RESULT_OK is still set before any dialog appears, so a cancelled offer closes with RESULT_OK. That matches what the ignore button yields today.

Nothing outside this class needs to change. AddMsgActivity keeps calling new PrivateMessageSendTask(this).send(). The listener classes keep receiving this and reading owner.activity, and the field stays package-visible for them. The header comment describes the offer dialog's choices and must now also say that backing out counts as ignoring. That is the only comment the change would otherwise make incomplete.

A test, probably with a Robolectric-style shadow of the dialog, should pin down four things. First, feed a response with a non-empty error and a count of 0, cancel the shown dialog, and check that the activity is finishing. Second, with the same response, click the positive button and check that it is not finishing. Third, with a count of 1, dismiss the dialog and check that it finishes as before. Fourth, with an empty error, check that it finishes immediately and RESULT_OK is set.

I am deliberately not touching send, onRequestStart, onRequestEnd or onNoNetwork. Re-enabling the button at request end still matters for the present-messages path, where the compose screen stays open and the user may want to submit again after returning.

@@ -2,13 +2,15 @@
  * Sends a private message from AddMsgActivity and reacts to the server's answer. send rejects
  * blank text and disables the submit button, which is re-enabled at request end or on no network.
  * An empty error info closes the screen. Otherwise a dialog shows the error. When the recipient's
- * count is zero or less, that dialog offers to present messages or ignore. In the other case it
- * shows a single OK button, and the screen closes when the dialog is dismissed.
+ * count is zero or less, that dialog offers to present messages or ignore; backing out of it
+ * counts as ignoring and closes the screen. In the other case it shows a single OK button, and
+ * the screen closes when the dialog is dismissed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.telbevio.beiwomimi.entity.request.PrivateMessageRequest;
@@ -34,21 +36,9 @@
 			activity.finish();
 			MessageHelper.showNotification("发射成功");
 		} else if (result.getToUserPrivateMessageNum() <= 0) {
-			new AlertDialog.Builder(activity.activity)
-				.setMessage(errorInfo)
-				.setNegativeButton("我才不管", new IgnoreDialogListener(this))
-				.setPositiveButton("送Ta纸条", new SendPaperDialogListener(this))
-				.create()
-				.show();
+			showPresentOfferDialog(errorInfo);
 		} else {
-			final AlertDialog alertDialog = new AlertDialog.Builder(activity.activity)
-				.setMessage(errorInfo)
-				.setPositiveButton("确定", new EmptyDialogListener(this))
-				.create();
-			// Finishing on dismiss, rather than in the button handler, also covers back presses
-			// and outside taps.
-			alertDialog.setOnDismissListener(new DismissFinishListener(this));
-			alertDialog.show();
+			showErrorDialog(errorInfo);
 		}
 	}
 
@@ -80,4 +70,32 @@
 
 		super.send(new PrivateMessageRequest(AddMsgActivity.getToUserId(activity), content, AddMsgActivity.getParentId(activity)));
 	}
+
+	private void showPresentOfferDialog(final String errorInfo) {
+		new AlertDialog.Builder(activity.activity)
+			.setMessage(errorInfo)
+			.setNegativeButton("我才不管", new IgnoreDialogListener(this))
+			.setPositiveButton("送Ta纸条", new SendPaperDialogListener(this))
+			// Backing out counts as ignoring. A cancel listener, unlike a dismiss listener, does
+			// not fire after the present button, so the screen survives that choice.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					activity.finish();
+				}
+			})
+			.create()
+			.show();
+	}
+
+	private void showErrorDialog(final String errorInfo) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity.activity)
+			.setMessage(errorInfo)
+			.setPositiveButton("确定", new EmptyDialogListener(this))
+			.create();
+		// Finishing on dismiss, rather than in the button handler, also covers back presses
+		// and outside taps.
+		alertDialog.setOnDismissListener(new DismissFinishListener(this));
+		alertDialog.show();
+	}
 }
